On the manage payment methods screen, pressing the system Back button while choosing methods to remove leaves the whole screen. The half-finished selection goes with it, and the only way out of removal mode that keeps the user on the list is the cancel item in the menu. Users expect Back to undo the latest step first. While removal mode is on, Back should end it exactly as the cancel item does and stay on the payment methods list. The next Back, and any Back outside removal mode, should behave as it does today.

Today removal mode can be ended in two ways that I care about here. The `R.id.action_cancel_edit_payment_methods` menu item calls `cancelRemovingItems()` on `viewModel.paymentMethodRemovalManager`, and `onPause` makes the same call, because leaving the screen drops a half-finished selection. Nothing in `onViewCreated` registers for Back before the view's coroutines start, and nothing around the removal state mentions it. A Back press therefore goes straight to the host, which either pops the fragment or finishes, and `onPause` then clears the selection as a side effect. The user wanted to step out of removal and instead loses the screen.

To intercept Back only at the right time, I need a signal that removal mode is on. The fragment already holds one in `paymentMethodRemovalIcon`. Its `Cancel` value goes with an active removal, while `Delete` is the state from which removal begins, and null means there is no icon yet. The property is a plain `var`, probably assigned when `handleSelectionAction` processes a new action. If I give it a custom setter, every assignment passes through one point, wherever it is made, and the property keeps its name, type and visibility for other classes that hold the fragment.

The platform's tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher skips callbacks whose `isEnabled` is false, so the host's own Back handling stays in force whenever removal is off. I create the callback disabled, and the setter enables it only when the assigned value equals `PaymentRemovalMenuIcon.Cancel`. Assigning null or `Delete` turns it off again. The setter does not run for the property's initial null, but that agrees with a callback that starts out disabled.

I considered a `BackHandler` inside the Compose content instead. It would need removal mode as observable Compose state, but `paymentMethodRemovalIcon` is an ordinary field, and changing it triggers no recomposition. Wrapping it in Compose state or adding a second flag to the view model would spread the same fact over more places. A callback that is always enabled and decides inside `handleOnBackPressed` would be worse, since it would have to hand Back on to the host by hand. Switching `isEnabled` leaves that to the dispatcher.

All three exits should do the same thing, so I put the work in a private `leaveRemovalMode()` and call it from the Back callback, the cancel menu item and `onPause`. It first sets `isEnabled` to false and then calls `cancelRemovingItems()`. The first step matters because the icon is probably updated only after the view model has produced a new model, so there is a short period in which the icon still says `Cancel` although removal has been cancelled. Without the explicit disable, a quick second Back in that period would be swallowed.

The same step covers a subtler case in `onPause`. If the view is destroyed right after the pause, the icon may never be reassigned for that view and can stay at `Cancel`. When the fragment comes back and `onViewCreated` registers the callback again, a callback that was still enabled would eat one Back press although no removal is in progress. Because `onPause` disables it, it stays off until removal mode is entered again and the setter receives `Cancel`.

For registration I pass `viewLifecycleOwner` to `addCallback`. The dispatcher then only considers the callback while the view is at least started, and removes it when the view is destroyed. This lets me keep one callback instance for the fragment's lifetime without collecting duplicates each time the view is recreated. `requireActivity()` is already called at this point in `onViewCreated`, so registration introduces no new attachment requirement.

Two concrete sequences show the difference. With `paymentMethodRemovalIcon` set to `Cancel`, a Back press today reaches the host and the user leaves the list. Under the new code the assignment has enabled the callback, so Back runs `leaveRemovalMode()`, the selection is cancelled and the list stays, and a second Back finds the callback disabled and reaches the host. With the icon at `Delete` or null, the callback is disabled throughout, so the first Back goes to the host in both versions.

Some things still need checking outside this code. A host that overrides `onBackPressed` without calling super would bypass the dispatcher, and a host that registers its own enabled callback later than this one would win. The setter must also run on the main thread, as `isEnabled` requires; that is probably so already, since the icon feeds the menu. `ModalChangePaymentMethodActivity` builds the fragment with its no-argument constructor, and that stays as it is.

A test should assign `Cancel`, press Back through the dispatcher, and check that `cancelRemovingItems()` is called and the fragment is still there, then press Back again and check that the host receives it. A second test should do the same with `Delete` and null and expect the host to get the first press. A third should assign `Cancel`, pause and resume without reassigning the icon, and confirm that Back is not intercepted. Choosing the cancel menu item should still call `cancelRemovingItems()` once.

@@ -4,7 +4,8 @@
  * onAttach injects dependencies from whichever host activity holds the fragment. onCreate decides
  * whether a menu exists, based on the list state in the arguments. Once the view exists, uiModel
  * drives both the rendered list and handleSelectionAction, and each uiModel emission also rebuilds
- * the options menu, whose items switch removal mode through paymentMethodRemovalManager. The list
+ * the options menu, whose items switch removal mode through paymentMethodRemovalManager. While
+ * removal mode is on, the system Back press ends it instead of leaving the screen. The list
  * refreshes on start, after a gift card transfer and after a card is vaulted, and dismissModal
  * hands any chosen method back to a modal host.
  */
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -97,9 +99,25 @@
 
     /**
      * Drives both menu items; while null, onCreateMenu returns before assigning either item, and
-     * taps on the edit item do nothing.
+     * taps on the edit item do nothing. Cancel means that removal mode is on, so each assignment
+     * also decides whether removalBackCallback takes the Back press.
      */
     var paymentMethodRemovalIcon: PaymentRemovalMenuIcon? = null
+        set(value) {
+            field = value
+            removalBackCallback.isEnabled = value == PaymentRemovalMenuIcon.Cancel
+        }
+
+    /**
+     * Takes the Back press while removal mode is on. It starts disabled, and while it is disabled
+     * the host activity handles Back as usual.
+     */
+    private val removalBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leaveRemovalMode()
+            }
+        }
 
     lateinit var viewModelFactory: ManagePaymentMethodsViewModel.Factory
 
@@ -182,10 +200,21 @@
         }
     }
 
+    /**
+     * Drops the removal selection and gives Back to the host again. Shared by the cancel menu
+     * item, the Back press and onPause.
+     */
+    private fun leaveRemovalMode() {
+        // Disabled right away, because paymentMethodRemovalIcon may still be Cancel until the next
+        // model is handled, and a second Back must not be swallowed in the meantime.
+        removalBackCallback.isEnabled = false
+        viewModel.paymentMethodRemovalManager.cancelRemovingItems()
+    }
+
     public override fun onPause() {
         super.onPause()
         // Leaving the screen drops any half-finished removal selection.
-        viewModel.paymentMethodRemovalManager.cancelRemovingItems()
+        leaveRemovalMode()
     }
 
     override fun onStart() {
@@ -201,6 +230,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val menuHost: MenuHost = requireActivity()
+
+        // Tied to viewLifecycleOwner, so the callback is unregistered with the view and a
+        // recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            removalBackCallback,
+        )
 
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection restarts on each start and stops below STARTED; with no transfer manager
@@ -259,7 +295,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
                         R.id.action_cancel_edit_payment_methods -> {
-                            viewModel.paymentMethodRemovalManager.cancelRemovingItems()
+                            leaveRemovalMode()
                         }
 
                         R.id.action_edit_payment_methods -> {
